If any step of starting the SDK throws (core services, the notifications hook, a module's creation), the SDK ends up wedged. Later start calls with the same application context return silently without doing anything. `isInitialized` stays false for the rest of the process, and foreground events never reach the server. The app has no way to retry short of a new process.

A failed start should still hand its exception to the caller. It should then leave the SDK uninitialized but startable again, so the next call with the same context runs every step again. A successful start should behave exactly as it does now.

The `start` method guards itself with two volatile flags. It returns early when the application context equals the stored `appContext` and either `initialized` or `starting` is set. Otherwise it sets `starting = true` and clears `initialized`, then runs its steps in order: log, `CoreServices.INSTANCE.onStartCalled()`, store context, params and host, init the application object, replace the registry, register the lifecycle watcher and listener, init the identifier wrappers, `CoreServices.INSTANCE.start`, the reflective notifications call, and `modules.createModules`. Only at the very end does it set `initialized = true` and `starting = false`, log, and call `onStartFinished`.

The flags are cleared only on the success path. Any of those steps can throw: `CoreServices.INSTANCE.start`, `MRGSApplicationImpl.getInstance().init`, or a module constructor reached through `createModules`. When one does, the exception leaves `start` with `starting` still true. By then `appContext` has already been set to the new application context.

Consider what the guard does next. A second call with the same application passes `app == appContext`, and `starting` is true, so it returns at once, silently. No later call in this process can ever reach the steps again. `isInitialized` keeps answering false, and the comment on the guard says foreground events skip the server request while that is so. The app is therefore left with a half-started SDK that also refuses to be started again. The "starting" flag was meant to catch a re-entrant call from inside the same synchronized `start`, not to record that a start once began and died.

Here is a concrete case under the present lines. Say `CoreServices.INSTANCE.start` throws an IllegalStateException on the first call. The caller, probably `MRGService`'s static entry point, sees the exception. If it catches it and calls again with the same context, the guard sees `appContext` equal to the application and `starting == true`, and the call does nothing. Under the new lines the exception still reaches the caller, but first a finally block resets `starting` to false. The retry finds `initialized == false` and `starting == false`, so it passes the guard and runs every step from the log line onward.

The fix is to run the steps inside a try whose finally clears `starting`. `initialized = true` stays as the last statement inside the try, so it is reached only when every earlier step returned normally. The success log and `onStartFinished` stay after the try, so they run only on success, in the same order as today: `initialized` set, `starting` cleared, log, `onStartFinished`. A successful start is therefore unchanged in behaviour and ordering.

I also consider swallowing the exception and returning normally. That would change what callers get today, since they currently see the failure propagate. It would also hide a broken configuration behind a quietly uninitialized SDK. The exception keeps propagating. I add a catch of RuntimeException only to log "MRGService start failed" through `MRGSLog.error`, the same call `readSettings` already makes with an exception, and then rethrow the same object. Errors are not caught, but the finally still resets the flag for them. Checked exceptions can still arise from the Kotlin `CoreServices` calls, even though the body compiles today without a throws clause.

Another option suggests itself: reset `appContext` to null on failure, so the guard no longer matches. That would make `getContext` fall back to the reflected application while the stored params and host still point at the failed attempt. It would also leave `starting` wrong for a different-context call. Clearing the flag that actually blocks the retry is the direct cause-level fix. It leaves the stored context, params and host describing the latest attempt, as they do now.

Some partial state stays behind after a failure, as it does today. The lifecycle listener may already be added, and the registry may hold some modules. The listener forwards events to `CoreServices.INSTANCE` and to whatever registry is current, and the retry replaces the registry with a fresh `ModuleRegistry` before creating modules again, so stale modules stop hearing events. Each attempt calls `addListener` again, just as a restart with a new Application already does. Whether the watcher ignores a listener it already holds is probably handled inside `LifecycleWatcher` and still has to be checked, but this change adds no new behaviour there. `onStartCalled` runs again on the retry without a matching `onStartFinished` for the failed attempt. CoreServices probably treats the later `onStartFinished` as closing the pending start, which is worth confirming.

Re-entrancy stays as it was. A re-entrant call from the same thread with the same context still finds `starting == true` inside the outer call and returns. A re-entrant call with a different context runs through and clears `starting` in its own finally. Today it clears the flag at its own end as well, so nothing differs there.

The javadoc of `start` gets a sentence saying that an exception reaches the caller, that the SDK then stays uninitialized, and that a later call with the same context starts it again. The guard comment about re-entrant calls and the "Set only after every earlier step has run" comment stay true as written. Wrapping the body shifts its lines one level deeper, and the long log line and reflective call keep their current wrapping.

A test should make one step throw on the first attempt only, for example a module whose creation fails once. It should assert that the first `start` rethrows, that `isInitialized()` is false afterwards, and that a second `start` with the same application context runs and leaves `isInitialized()` true. A second case should check that a normal start followed by a repeated call with the same context still returns early without re-running the steps. That pins down that the guard still works once the SDK is initialized.

A third case is a start with a different context after a failed one. It should proceed exactly as it does today, since the guard's `app == appContext` test fails for it regardless of the flags.

@@ -137,7 +137,9 @@
 
     /**
      * Starts the SDK: context, params, ids, services, then the modules. Once per application
-     * (a new Application instance, as each Robolectric test has, starts it again).
+     * (a new Application instance, as each Robolectric test has, starts it again). When a step
+     * throws, the exception reaches the caller, the SDK stays uninitialized and a later call with
+     * the same context starts it again.
      */
     public synchronized void start(@NonNull Context context, @NonNull MRGServiceParams params,
                                    @NonNull String host, @NonNull List<String> moduleNames,
@@ -151,37 +153,46 @@
         // While restarting, isInitialized is false, so foreground events skip the server request
         // until start ends.
         initialized = false;
-        MRGSLog.d("MRGService start, project " + params.getAppId() + ", platform " + params.getPlatform());
-        CoreServices.INSTANCE.onStartCalled();
-        appContext = app;
-        this.params = params;
-        this.host = new MRGSHost(host);
-        MRGSApplicationImpl.getInstance().init(params);
-        // The modules of an earlier start no longer receive lifecycle events.
-        modules = new ModuleRegistry();
-
-        // Lifecycle callbacks can be registered only for a real Application, but the listener is
-        // added either way.
-        if (app instanceof Application) {
-            LifecycleWatcher.getInstance().register((Application) app);
-        }
-        LifecycleWatcher.getInstance().addListener(lifecycleListener);
-
-        MRGSPlatform platform = params.getPlatform();
-        AdvertisingIdClientWrapper.init(platform, false);
-        VendorIdClientWrapper.init(platform, false);
-        OpenUDID.getInstance().setPlatform(platform);
-        CoreServices.INSTANCE.start(appContext, params, moduleParams);
-
-        // The notifications module is reached by name. When its class is absent, the call just
-        // returns null and start goes on.
-        MRGSReflection.invokeStaticMethodWithResult("games.my.mrgs.notifications.MRGSNotificationCenter", "init",
-                new Class<?>[]{MRGServiceParams.class}, params);
-
-        modules.createModules(moduleNames, this, params, moduleParams, moduleConfigs);
-        // Set only after every earlier step has run.
-        initialized = true;
-        starting = false;
+        try {
+            MRGSLog.d("MRGService start, project " + params.getAppId() + ", platform " + params.getPlatform());
+            CoreServices.INSTANCE.onStartCalled();
+            appContext = app;
+            this.params = params;
+            this.host = new MRGSHost(host);
+            MRGSApplicationImpl.getInstance().init(params);
+            // The modules of an earlier start no longer receive lifecycle events.
+            modules = new ModuleRegistry();
+
+            // Lifecycle callbacks can be registered only for a real Application, but the listener is
+            // added either way.
+            if (app instanceof Application) {
+                LifecycleWatcher.getInstance().register((Application) app);
+            }
+            LifecycleWatcher.getInstance().addListener(lifecycleListener);
+
+            MRGSPlatform platform = params.getPlatform();
+            AdvertisingIdClientWrapper.init(platform, false);
+            VendorIdClientWrapper.init(platform, false);
+            OpenUDID.getInstance().setPlatform(platform);
+            CoreServices.INSTANCE.start(appContext, params, moduleParams);
+
+            // The notifications module is reached by name. When its class is absent, the call just
+            // returns null and start goes on.
+            MRGSReflection.invokeStaticMethodWithResult("games.my.mrgs.notifications.MRGSNotificationCenter", "init",
+                    new Class<?>[]{MRGServiceParams.class}, params);
+
+            modules.createModules(moduleNames, this, params, moduleParams, moduleConfigs);
+            // Set only after every earlier step has run.
+            initialized = true;
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller; initialized stays false.
+            MRGSLog.error("MRGService start failed", e);
+            throw e;
+        } finally {
+            // Cleared on success and on failure alike, so a failed start does not block the next
+            // call with the same context.
+            starting = false;
+        }
         MRGSLog.d("MRGService initialized");
         CoreServices.INSTANCE.onStartFinished();
     }
